The fake servlet request behind the registry tests is too thin to trust. It finds the User-Agent only when asked with that exact capitalisation, although header names are case-insensitive. It also answers every other call with null, so any method that returns a primitive, and even the proxy's own hashCode or equals, fails with an unrelated NullPointerException. A test can then fail, or quietly see no browser at all, for reasons that have nothing to do with the theme registry.

The request should behave like a real request whose only data is a User-Agent header.

Both tests build their request inside from(). The request is a dynamic proxy over HttpServletRequest, and its handler is a single lambda. The lambda returns the given User-Agent when the method is named getHeader and its first argument equals "User-Agent" exactly. For every other call it returns null. The comment above it says so plainly. That shortcut hides three separate weaknesses, and any of them can make a test misreport what the registry does.

The first weakness is the case of the header name. Servlet containers match header names without regard to case, so code under test may ask for "user-agent" or "USER-AGENT" and expect the same answer. With the present lambda, getHeader("user-agent") from an Android request gives null. The registry would then probably treat the request as a desktop browser, and the mobile assertions in the first test would fail for a reason that lies in the fake, not in the registry. The reverse is worse. A test that expects desktop themes could pass even though the registry never recognised any User-Agent at all.

The second weakness is primitive return types. When an invocation handler returns null for a method declared to return boolean, int or long, the proxy throws a NullPointerException instead of returning a value. isSecure(), getServerPort(), getContentLength() and getIntHeader() all fall into that group. Whether ExecutionImpl or the code that sniffs the browser calls any of them has still to be checked, and it may change from release to release. A fake that blows up on ordinary calls makes the tests fragile for no gain.

The third weakness is the Object methods. hashCode, equals and toString on a proxy are also routed to the handler. hashCode returning null throws at once, and equals returning null throws as well. If the execution stores the request in a set, compares it, or writes it into a log message, the test dies inside the framework with a stack trace that points nowhere useful. The same goes for getHeaders and getHeaderNames. A real request with a User-Agent header returns an enumeration from both, and code that iterates them would get a NullPointerException from null.

I considered patching the lambda in place with a few more conditions, but it is already long for one expression, and the cases above do not fit on one line. Instead I give the request its own small static factory that takes the User-Agent. The handler moves into a method that switches on the method name. equals answers by identity, hashCode gives the identity hash, and toString names the User-Agent so a failure message stays readable. getHeader and getHeaders answer for the User-Agent whatever the case of the name. getHeaderNames lists just that one header.

The spec-defined "absent" values are used where the spec gives one. getIntHeader and getContentLength return -1, and getDateHeader and getContentLengthLong return -1L. Everything else falls through to a helper that returns the zero value of the exact primitive wrapper the method declares, or null for reference and void types. The wrapper has to match exactly. Returning an Integer 0 from a method declared as short would make the proxy throw a ClassCastException, so each primitive type gets its own branch.

from() then shrinks to closing the host and beginning an update with the built request. Its old comment, which says the proxy answers only getHeader, becomes false and goes away. The class comment at the top gains a sentence saying that the request carries only a User-Agent header, found whatever the case of the name, and that it answers other calls as a real request without such data would. Two imports are needed, java.lang.reflect.Method for the handler method's signature and java.util.Collections for the enumerations. The proxy is now created with the test class's own class loader instead of getClass().getClassLoader(). The loader is the same, but the factory no longer needs an instance.

Some examples with the new lines. A call getHeader("user-agent") on the Android request gives "Mozilla/5.0 (Linux; Android 14; Pixel Tablet) Chrome/120.0" where today it gives null. isSecure() gives false where today the proxy throws. getIntHeader("X-Foo") gives -1. hashCode() gives the identity hash instead of throwing, and getHeaders("Accept") gives an empty enumeration instead of null. For the exact call getHeader("User-Agent"), which the tests rely on now, nothing changes. The Firefox request still yields its string, so every existing assertion keeps meaning what it meant.

No assertion is dropped or loosened. Both tests keep their structure, their finally block and their closing host.close(). The change only removes the ways the request itself could break a run. There are a few edge cases. a[0] is read only by the methods that take at least one argument. The header check tests instanceof String before comparing, so a null header name gives null rather than an exception. The User-Agent passed in is always one of the two constants, so a null entry in the enumeration does not arise.

@@ -2,16 +2,19 @@
  * Tests a theme registry that answers differently depending on the User-Agent of the current
  * request. A theme registered as "tablet:dark" is seen by a mobile browser under the name "dark",
  * together with a "default" theme. A desktop browser sees only the themes without that prefix.
- * from() swaps the request the registry reads, and each test closes the host at the end. The
- * library property that disables the tablet UI is global, so the second test resets it in a
- * finally block.
+ * from() swaps the request the registry reads. That request has a User-Agent header only, found
+ * whatever the case of the name, and answers every other call as a real request without such data
+ * would. Each test closes the host at the end. The library property that disables the tablet UI is
+ * global, so the second test resets it in a finally block.
  */
 package org.zkoss.zkmax.theme;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -30,17 +33,72 @@
 
 	/** Makes the next calls come from a request with that User-Agent. */
 	private void from(String ua) {
-		// The proxy answers only getHeader("User-Agent") and returns null for every other method.
-		final Object req = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-			(p, m, a) -> "getHeader".equals(m.getName()) && "User-Agent".equals(a[0]) ? ua : null);
 		// The host's open execution is closed before the new one begins, so that the registry
 		// reads the new request.
 		host.close();
-		host.getWebApp().getUiEngine().beginUpdate(new ExecutionImpl(null, (HttpServletRequest) req, null, host.getDesktop(), host.getPage()));
+		host.getWebApp().getUiEngine().beginUpdate(new ExecutionImpl(null, request(ua), null, host.getDesktop(), host.getPage()));
 	}
 
 	private static String[] names(Theme[] themes) {
 		return Arrays.stream(themes).map(Theme::getName).sorted().toArray(String[]::new);
+	}
+
+	/** A request whose only header is a User-Agent of ua. */
+	private static HttpServletRequest request(String ua) {
+		return (HttpServletRequest) Proxy.newProxyInstance(ResponsiveThemeRegistryTest.class.getClassLoader(),
+			new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> answer(p, m, a, ua));
+	}
+
+	/** Answers a call on the request as a real request with only a User-Agent header would. */
+	private static Object answer(Object proxy, Method m, Object[] a, String ua) {
+		switch (m.getName()) {
+			case "equals":
+				return proxy == a[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "request from " + ua;
+			case "getHeader":
+				return isUserAgent(a[0]) ? ua : null;
+			case "getHeaders":
+				return Collections.enumeration(isUserAgent(a[0]) ? Collections.singletonList(ua) : Collections.<String>emptyList());
+			case "getHeaderNames":
+				return Collections.enumeration(Collections.singletonList("User-Agent"));
+			case "getIntHeader":
+			case "getContentLength":
+				return -1;
+			case "getDateHeader":
+			case "getContentLengthLong":
+				return -1L;
+			default:
+				return neutral(m.getReturnType());
+		}
+	}
+
+	/** Header names are matched regardless of case, as a servlet container does. */
+	private static boolean isUserAgent(Object header) {
+		return header instanceof String && "User-Agent".equalsIgnoreCase((String) header);
+	}
+
+	/** The zero value of a primitive type, since a proxy cannot return null for one. */
+	private static Object neutral(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	@Test
